A VDMX table that carries zero bytes filling it out to a four-byte boundary is rejected today as having an incorrect length, although everything in it was read. Such alignment padding should be accepted so these fonts load; any other leftover data must still be refused.

After the last group is read, decode compares the byte reader's position with the length of the input array and throws InvalidOperationException on any difference. That is a sound check against a misread table, but it is stricter than it needs to be. Font tables are customarily aligned to four bytes, and a table passed in with its filler included stops short of the array end by up to three zero bytes. By then every group has been read, so refusing the table loses good data over bytes that mean nothing.

I want to keep the check and widen it only for genuine alignment filler. Dropping it, or accepting any shortfall, would hide a table whose entries were decoded wrongly. So the leftover has to meet three conditions: the whole array length is a multiple of four, fewer than four bytes remain, and each of them is zero. Stripping trailing zeros before parsing is not an option, because a zero byte at the end can be real delta data: a lone 0 bit is a valid delta. Only the position after the last group tells filler from content.

Suppose reading ends at position 37 in an array of 40 bytes whose last three are zero. Today 37 differs from 40 and the exception is thrown; with the wider check, 40 is a multiple of four, three bytes remain, all read as zero, and decoding goes on to encode. If one of those three bytes is 7, the same exception with the same text is still thrown. A 38-byte array ending at 37 is also still refused, since 38 is not aligned.

An exact match has to pass first, whatever the length, so that unpadded tables of odd size keep working. A position beyond the array end must still fail, which the final comparison covers. The filler is not passed to encode, so a padded table should give the same output as its unpadded twin. A test should pin down that equality, along with the refusal of a non-zero filler byte, of four or more spare zeros, and of a spare zero in an unaligned array.

@@ -108,9 +108,9 @@
             // Byte reading resumes where the bit reader stopped, ready for the next group header.
             runtimeReader.setPosition(bitRuntimeReader.getPosition());
         }
-        // The final position must equal the input length, otherwise InvalidOperationException is
-        // thrown.
-        if (runtimeReader.getPosition() != runtimeTableData.length)
+        // Only zero padding up to a four-byte boundary may follow the last group, otherwise
+        // InvalidOperationException is thrown.
+        if (!endsWithinPadding(runtimeReader, runtimeTableData.length))
             throw new InvalidOperationException("Incorrect length of 'VDMX' table");
         return encode(version, ratioRecords, groupOffsets, groups);
     }
@@ -187,6 +187,20 @@
     }
 
     /**
+     * True if the reader is at the end of the table, or if only zero bytes that align the table
+     * to four bytes are left. Example: position 37 of 40 passes when the last three bytes are 0.
+     */
+    private static boolean endsWithinPadding(ByteReader reader, int tableLength) {
+        if (reader.getPosition() == tableLength) return true;
+        if (tableLength % 4 != 0 || tableLength - reader.getPosition() >= 4) return false;
+        while (reader.getPosition() < tableLength) {
+            if (reader.readByte() != 0) return false;
+        }
+        // A reader that started beyond the end skips the loop and fails here.
+        return reader.getPosition() == tableLength;
+    }
+
+    /**
      * SIZE covers the 16-bit count and the two size bytes only, not the entries.
      */
     private static class VdmxGroup {
